When the OneDrive service returns a file item without a MIME type, the photo picker silently drops it, even if its name clearly marks it as a photo, such as a file ending in .HEIC or .jpg. Both the first page and the later pages of an album behave this way. These files should be recognised by their file name extension when the MIME type is missing or empty. The same rules must apply as today: the accepted types stay the same, and PNG is still excluded when the no-PNG setting is on.

Both parsing tasks decide whether a file item is a photo with the same inline logic. They take item.file.mimeType, lower-case it, and test it against the suffixes "jpg", "jpeg", "png", "heic" and "heif". The "png" test is left out when isNoPNG() is true. ParseItemsTask's own comment says it plainly: a null MIME type throws at the toLowerCase call, and the surrounding catch drops the item. FetchAlbumTask has the same line without the comment, so it behaves the same way. An empty MIME type does not throw, but it fails every suffix test, so that item is lost too.

The gap is that the item name is already at hand as item.name, and it is copied into Photo.name a few lines earlier. For a file like "IMG_0001.HEIC" the name alone is enough to tell that it is a HEIC photo. Dropping it only because the MIME annotation is absent loses pictures the user can see in their drive. It also produces a stack trace for every such item, because the exception is printed.

I want the type to come from one place. If the item has a non-empty MIME type, the lower-cased MIME type is used exactly as today. Otherwise the lower-cased extension after the last dot in the name is used. If neither exists, the result is null. The suffix test then runs on that string. Because the extension is bare ("heic", "jpg"), the existing endsWith checks work on it unchanged. I take only the part after the last dot, not the whole name. Otherwise a name like "notjpg" with no dot would pass the suffix test by accident, and a name such as "archive.jpg.zip" would be judged on the whole name. Taking the last extension gives "zip", which is correctly rejected.

The two copies of the if/else suffix test are identical apart from indentation, so I pull that test into a single helper next to getFileHash. I also move the suffix lists into constants. The new fallback then has one home, and the two tasks cannot drift apart on which types they accept. I keep "png" as its own constant, separate from the always-accepted suffixes. Only PNG depends on isNoPNG(), and FetchAlbumTask later checks lName against "png" again to switch a PNG's lowResPath to the download URL. That later check now uses the same constant. Since it sits inside the isPhoto branch, lName is never null there. A PNG recognised only by its name ("scan.png" with no MIME type) therefore gets the same lowResPath handling as one reported as "image/png".

I considered a narrower alternative that fits the code: catching the null inside the existing try and retrying with the name. That would keep two copies of the suffix test and add a third code path for the fallback. I also considered using the extension even when a MIME type is present but not an image type. I am not doing that, because it would change which items with a MIME type are accepted today. That is a different decision from filling a gap.

Some cases need care. An item with a MIME type behaves exactly as before. For "image/jpeg" the helper returns "image/jpeg", which ends with "jpeg", so it is accepted. For "image/png" with isNoPNG() true, it fails every suffix and is not kept. An item with no MIME type and a name ending in a dot, like "photo.", has nothing after the dot, so the result is null and the item is not kept. The same goes for a name with no dot. A null type makes the suffix test return false instead of throwing. No exception reaches the catch any more for this reason, although the catch stays for the other failures it handles, such as a null large thumbnail.

Here is one concrete example: a file item with mimeType null and name "Beach.JPG". Today, in either task, item.file.mimeType.toLowerCase() throws a NullPointerException. The catch prints it, and the item is never added to photos, never cached in photoCache and never delivered through gotPhoto. Under the new logic the type string is "jpg". It passes the suffix test, and the item continues exactly like any JPEG: the download URL is read, thumbnails are used if present (or required, in ParseItemsTask), and the photo is cached and published.

A second example: mimeType "" and name "IMG_2040.heic", with isNoPNG() true. Today "" fails every suffix, so the item is dropped. Under the new logic the empty MIME type counts as missing, the type string becomes "heic", and the item is accepted. By contrast, "diagram.png" with no MIME type is rejected when isNoPNG() is true. When it is false, it is accepted and in FetchAlbumTask gets lowResPath set to its download URL.

ParseItemsTask's comment about a null MIME type throwing is no longer true, so I rewrite it to describe the name fallback. I also add a short note in FetchAlbumTask that it shares the test. Nothing else in either task moves, and callers of the provider see no change in signatures. The only observable difference is that more items reach gotPhoto and photoCache.

A test should pin down the type resolution for a range of cases. A MIME type must win over a contradicting name, for example "image/png" with the name "x.jpg" when isNoPNG() is true should be rejected. Upper-case extensions should be accepted. Names without a dot, and names ending in a dot, should be rejected. A multi-dot name should be judged only on its last extension. It should also check that a PNG found by name in a first page ends up with lowResPath equal to path while thumbPath remains the thumbnail URL.

@@ -78,6 +78,14 @@
     private static final String[] scopes = {"onedrive.readwrite", "onedrive.appfolder"};
 
     /**
+     * Photo types that are always accepted, matched as suffixes of the lower-cased MIME type or,
+     * when an item has no MIME type, of its lower-cased file name extension. PNG is kept apart
+     * because isNoPNG() can exclude it.
+     */
+    private static final String[] photoSuffixes = {"jpg", "jpeg", "heic", "heif"};
+    private static final String pngSuffix = "png";
+
+    /**
      * Keyed by album id. It holds every folder seen while parsing a page plus each album whose
      * page was parsed. enumPhotos scans it for entries whose parentID matches an album to replay
      * that album's folders without a request. Writes and the replay scan lock on the map itself.
@@ -345,6 +353,39 @@
             ret = item.file.hashes.sha1Hash;
 
         return ret;
+    }
+
+    /**
+     * Gives the lower-cased MIME type of a file item, for example "image/jpeg". When the service
+     * returned no MIME type, or an empty one, the lower-cased extension after the last dot of the
+     * item name is used instead, so "IMG_0001.HEIC" gives "heic". Null when neither is available.
+     */
+    private String getPhotoType(Item item)
+    {
+        if (item.file != null && !TextUtils.isEmpty(item.file.mimeType))
+            return item.file.mimeType.toLowerCase();
+
+        if (item.name != null) {
+            int dot = item.name.lastIndexOf('.');
+            if (dot >= 0 && dot < item.name.length() - 1)
+                return item.name.substring(dot + 1).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Suffix test shared by both tasks. A null type is never a photo, and PNG passes only when
+     * isNoPNG() is false.
+     */
+    private boolean isAcceptedPhotoType(String lName)
+    {
+        if (lName == null)
+            return false;
+        for (String suffix : photoSuffixes) {
+            if (lName.endsWith(suffix))
+                return true;
+        }
+        return !isNoPNG() && lName.endsWith(pngSuffix);
     }
 
     /**
@@ -470,20 +511,13 @@
 
                     try {
                         //add photo
-                        boolean isPhoto;
-
                         // The check looks at the MIME type suffix, for example "image/jpeg" ends
-                        // with "jpeg" and is accepted. A null MIME type throws here, and the catch
-                        // below drops the item.
-                        String lName = item.file.mimeType.toLowerCase();
-
-                        // When isNoPNG() is true, "image/png" fails every suffix test and the item
-                        // is not kept.
-                        if (isNoPNG()) {
-                            isPhoto = lName.endsWith("jpg") || lName.endsWith("jpeg") || lName.endsWith("heic") || lName.endsWith("heif");
-                        } else {
-                            isPhoto = lName.endsWith("jpg") || lName.endsWith("jpeg") || lName.endsWith("png") || lName.endsWith("heic") || lName.endsWith("heif");
-                        }
+                        // with "jpeg" and is accepted. An item without a MIME type is judged by
+                        // its file name extension instead, so "IMG_0001.HEIC" is accepted too,
+                        // and an item with neither is not kept. When isNoPNG() is true,
+                        // "image/png" and a ".png" name fail every suffix test and are not kept.
+                        String lName = getPhotoType(item);
+                        boolean isPhoto = isAcceptedPhotoType(lName);
 
                         if (isPhoto)
                         {
@@ -702,15 +736,10 @@
 
                         try {
                             //add photo
-                            boolean isPhoto = false;
-
-                            String lName = item.file.mimeType.toLowerCase();
-
-                            if (isNoPNG()) {
-                                isPhoto = lName.endsWith("jpg") || lName.endsWith("jpeg") || lName.endsWith("heic") || lName.endsWith("heif");
-                            } else {
-                                isPhoto = lName.endsWith("jpg") || lName.endsWith("jpeg") || lName.endsWith("png") || lName.endsWith("heic") || lName.endsWith("heif");
-                            }
+                            // Same type test as in ParseItemsTask, including the file name
+                            // fallback for items without a MIME type.
+                            String lName = getPhotoType(item);
+                            boolean isPhoto = isAcceptedPhotoType(lName);
 
                             if (isPhoto)
                             {
@@ -739,8 +768,9 @@
 
                                 // When PNG is allowed, a PNG's low-resolution path is switched to
                                 // the full download URL, while its thumbnail path stays the
-                                // thumbnail URL.
-                                if (!isNoPNG() && lName.endsWith("png"))
+                                // thumbnail URL. This holds whether the PNG was recognised by its
+                                // MIME type or by its file name extension.
+                                if (!isNoPNG() && lName.endsWith(pngSuffix))
                                     p.lowResPath = p.path;
                             }
                         } catch (Exception ex1) {
